Player state and bitrate follow the ad while one is running, but nothing is carried over when reporting moves between content and ads. If the player starts playing or changes bitrate during an ad, the content session keeps its values from before the ad until the player next changes. A new ad likewise gets no bitrate until the player switches. Both sides should be told the latest state and bitrate as soon as they take over, including when insertions complete or are skipped. A session that is being cleaned up must not get extra content metrics.

The manager has two receivers for player metrics, the content analytics and the ad analytics, and isAdSessionActive picks between them. In setPlayerState a state goes to reportAdMetric while the flag is true and to reportPlaybackMetric otherwise. onBitrateChanged makes the same choice for the bitrate and the average bitrate. Each value reaches exactly one side, which is right for the moment it arrives, but the other side never learns of it.

The trouble starts when the flag flips. adBreakEnd calls reportAdBreakEnded and sets the flag to false, and onAllInsertionsComplete only sets the flag to false. Neither tells the content side what the player is doing now. The metrics are driven by player callbacks, and a player that runs smoothly from an inserted ad into content has probably no reason to raise a new one at that point.

Take a concrete sequence. Content reports BUFFERING, an ad starts, the player reports PLAYING, and the break ends with no further change. Under the present code the content side hears BUFFERING and then nothing, because PLAYING went to the ad. The content session therefore looks as if it is buffering for as long as playback stays smooth. With the new behaviour, ending the break sends PLAYING to the content side straight after the break end.

Bitrate has the same hole. Suppose content reports 5000 with an average of 4500, and during the ad the player drops to 3000 with an average of 2800. Today the content side still believes 5000 and 4500 after the break. Afterwards it receives 3000 and 2800. If the player then climbs again, the ordinary callback delivers the new figures as it always has.

The opposite direction is half solved already. insertionStarted gives the ad a buffer length and a playback state worked out from isBuffering and isPlaying, so a fresh ad knows its state. It gets no bitrate at all unless the player happens to switch while it runs. With 5000 and 4500 known beforehand, the new ad should be given those two numbers at its start.

The cause in all three cases is that the class passes values along and keeps none of them. So I keep the last player state, bitrate and average bitrate as private fields, updated in setPlayerState and onBitrateChanged whichever side receives the report. Storing them before the SDK call means a failed report still leaves the right value available for the next handover.

One alternative is to read the state from the player at the end of the break, as insertionStarted does. That covers state but not bitrate, since I have no equivalent live reading for it in this code. It is also coarser: anything that is neither buffering nor playing becomes PAUSED, so a STOPPED state would be misreported. Remembering what the player reported handles both metrics in one way and keeps the exact state.

Another alternative is to send everything to both sides all the time. That would change what the content session records during ads, which is the separation the flag exists to provide. I want the routing to stay exactly as it is and only the handover to be filled in. For that reason the branch on the flag moves into two small private functions that the callbacks and the handover share, so there is one rule for where a value goes.

The handover itself needs a guard. One caller relays both the end of the ad break and the completion of all insertions to this class, so both methods can run for the same ads. If the flag is already false, state and bitrate have been going to the content side and there is nothing to catch up on. The handover therefore returns at once in that case, and whichever of the two calls comes first does the work. An empty break, where no ad ever started, sends nothing extra either.

In adBreakEnd the handover comes after reportAdBreakEnded, so the content metrics follow the break end rather than precede it. If that SDK call throws, the flag stays true as it does now and no handover happens. When onAllInsertionsComplete comes first, the metrics go out before the break end. That matches the present routing, which already sends states to content from that point, though it is worth checking how the SDK treats metrics inside a break. The handover catches and logs its own exceptions, so onAllInsertionsComplete still does not throw.

Cleanup is the case that needs most care. cleanupActiveSession calls adBreakEnd when an ad is active, and without precaution that would push a state and bitrate into a content session that is about to be reported as ended. I clear the three remembered values before that call, so the handover finds nothing to send and the sequence stays break end, ad end, playback end. Clearing there also stops one session's values from leaking into the next.

There is a smaller gap after recreateSession, which probably follows a cleanup and reports BUFFERING to content without going through setPlayerState. If an ad then starts before any callback, no state is remembered. Since insertionStarted already works out the current state for the ad, I store that value as well. A later PLAYING or PAUSED callback replaces it, and without one the content side still receives the state the ad began with.

Some things deliberately stay put. The first-play and first-buffer events come from logFirstPlayState, which only setPlayerState calls, and the handover bypasses it so that resuming content does not look like a new player event. I also resend the state when it has not changed during the ad. Working out what the content side already knows would need a second set of remembered values, and repeating a current value should be harmless.

Tests should pin the content side receiving PLAYING after BUFFERING, an ad with PLAYING, and adBreakEnd, and the same through onAllInsertionsComplete. They should check that calling both methods yields a single handover, and that an ad started after 5000 and 4500 receives both numbers, while one started before any bitrate receives none. A cleanup in the middle of an ad should send no state or bitrate to content. Finally, a break end with no ad started should report only the break end.

@@ -4,8 +4,9 @@
  * turns a ConvivaConfiguration into content metadata and reports playback requested. Later changes
  * are merged into currentSessionMetaData and resent through setContentInfo. While
  * isAdSessionActive is true, player state and bitrate go to the ad analytics instead of the
- * content analytics. cleanupActiveSession and prepareForNextSession reset the per-session flags
- * and metadata.
+ * content analytics. The last state and bitrate are remembered, so that the side taking over when
+ * an ad starts or the ads are done can be brought up to date. cleanupActiveSession and
+ * prepareForNextSession reset the per-session flags and metadata.
  */
 package com.fentatia.player.conviva
 
@@ -70,10 +71,20 @@
     internal var currentSessionMetaData: Map<String, Any?> = mapOf()
     internal var streamUrl: String? = null
     /**
-     * Set true by insertionStarted. Cleared by adBreakEnd, onAllInsertionsComplete and
-     * cleanupActiveSession.
+     * Set true by insertionStarted. Cleared by adBreakEnd and onAllInsertionsComplete, which both
+     * go through resumeContentReporting, and by cleanupActiveSession.
      */
     internal var isAdSessionActive: Boolean = false
+    /**
+     * The last player state known to this class, no matter whether it was reported to the ad or to
+     * the content analytics. Null until the first state of a session.
+     */
+    private var lastPlayerState: PlayerState? = null
+    /**
+     * The last bitrates given to onBitrateChanged. They are always set and cleared together.
+     */
+    private var lastBitrate: Int? = null
+    private var lastAverageBitrate: Int? = null
     /**
      * One-shot flags for the first PLAYING and first BUFFERING events of a session.
      * cleanupActiveSession re-arms them.
@@ -242,13 +253,23 @@
         debugLog("setPlayerState() state:${state.name}")
         try {
             logFirstPlayState(state)
-            if (isAdSessionActive) {
-                convivaAdAnalytics.reportAdMetric("Conviva.playback_state", state)
-            } else {
-                convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_state", state)
-            }
+            // Remembered before reporting, so a failed report does not leave an outdated state.
+            lastPlayerState = state
+            reportPlayerState(state)
         } catch (e: Exception) {
             Timber.e(e, "Exception while setPlayerState")
+        }
+    }
+
+    /**
+     * Sends the state to the ad analytics while an ad session is active, otherwise to the content
+     * analytics. Exceptions are left to the caller.
+     */
+    private fun reportPlayerState(state: PlayerState) {
+        if (isAdSessionActive) {
+            convivaAdAnalytics.reportAdMetric("Conviva.playback_state", state)
+        } else {
+            convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_state", state)
         }
     }
 
@@ -329,21 +350,44 @@
     ) {
         debugLog("onBitrateChanged() bitrate:$bitrate averageBitrate:$averageBitrate")
         try {
-            if (isAdSessionActive) {
-                convivaAdAnalytics.reportAdMetric("Conviva.playback_bitrate", bitrate)
-                convivaAdAnalytics
-                    .reportAdMetric("Conviva.playback_avg_bitrate", averageBitrate)
-            } else {
-                convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_bitrate", bitrate)
-                convivaVideoAnalytics
-                    .reportPlaybackMetric(
-                        "Conviva.playback_avg_bitrate",
-                        averageBitrate,
-                    )
-            }
+            lastBitrate = bitrate
+            lastAverageBitrate = averageBitrate
+            reportBitrate(bitrate, averageBitrate)
         } catch (e: Exception) {
             Timber.d(e)
         }
+    }
+
+    /**
+     * Sends both bitrates to the ad analytics while an ad session is active, otherwise to the
+     * content analytics. Exceptions are left to the caller.
+     */
+    private fun reportBitrate(
+        bitrate: Int,
+        averageBitrate: Int,
+    ) {
+        if (isAdSessionActive) {
+            convivaAdAnalytics.reportAdMetric("Conviva.playback_bitrate", bitrate)
+            convivaAdAnalytics
+                .reportAdMetric("Conviva.playback_avg_bitrate", averageBitrate)
+        } else {
+            convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_bitrate", bitrate)
+            convivaVideoAnalytics
+                .reportPlaybackMetric(
+                    "Conviva.playback_avg_bitrate",
+                    averageBitrate,
+                )
+        }
+    }
+
+    /**
+     * Repeats the last known bitrates to the side that is active now. Does nothing when the player
+     * has not reported a bitrate in this session.
+     */
+    private fun replayLastBitrate() {
+        val bitrate = lastBitrate ?: return
+        val averageBitrate = lastAverageBitrate ?: return
+        reportBitrate(bitrate, averageBitrate)
     }
 
     /**
@@ -353,6 +397,11 @@
         debugLog("cleanupActiveSession()")
         try {
             debugLog("cleanup session")
+            // Forgotten before adBreakEnd, which would otherwise hand these values to a content
+            // session that is about to end.
+            lastPlayerState = null
+            lastBitrate = null
+            lastAverageBitrate = null
             if (isAdSessionActive) {
                 adBreakEnd()
                 convivaAdAnalytics.reportAdEnded()
@@ -560,9 +609,30 @@
         debugLog("adBreakEnd()")
         try {
             convivaVideoAnalytics.reportAdBreakEnded()
-            isAdSessionActive = false
+            resumeContentReporting()
         } catch (e: Exception) {
             Timber.e(e, "Failed to end Ad Break")
+        }
+    }
+
+    /**
+     * Routes player metrics back to the content analytics and brings it up to date with the state
+     * and bitrate it missed while they went to the ad.
+     *
+     * When no ad session is active the content analytics has missed nothing, so only the first of
+     * adBreakEnd and onAllInsertionsComplete reports anything.
+     */
+    private fun resumeContentReporting() {
+        if (!isAdSessionActive) return
+        debugLog("resumeContentReporting() state:$lastPlayerState bitrate:$lastBitrate")
+        isAdSessionActive = false
+        try {
+            // Not setPlayerState: this is no new player event, so it must not use up the
+            // first play and first buffer flags.
+            lastPlayerState?.let { reportPlayerState(it) }
+            replayLastBitrate()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to resume content reporting")
         }
     }
 
@@ -595,15 +665,16 @@
         )
         convivaAdAnalytics
             .reportAdMetric("Conviva.playback_buffer_length", videoPlayer.totalBufferedDuration)
-        convivaAdAnalytics
-            .reportAdMetric(
-                "Conviva.playback_state",
-                when {
-                    videoPlayer.isBuffering -> PlayerState.BUFFERING
-                    videoPlayer.isPlaying -> PlayerState.PLAYING
-                    else -> PlayerState.PAUSED
-                },
-            )
+        val playerState = when {
+            videoPlayer.isBuffering -> PlayerState.BUFFERING
+            videoPlayer.isPlaying -> PlayerState.PLAYING
+            else -> PlayerState.PAUSED
+        }
+        // Remembered as well, so content has a state to resume with even if none is reported
+        // during the ad.
+        lastPlayerState = playerState
+        reportPlayerState(playerState)
+        replayLastBitrate()
     }
 
     /**
@@ -640,11 +711,12 @@
 
     /**
      * Call this method when all insertions have been shown or will be skipped.
-     * Resets internal state to ensure the playback session is continued.
+     * Resets internal state to ensure the playback session is continued, and reports the latest
+     * player state and bitrate to it if an ad session was active.
      */
     fun onAllInsertionsComplete() {
         debugLog("onAllInsertionsComplete()")
-        isAdSessionActive = false
+        resumeContentReporting()
     }
 
     /**
